In the admin menu, each button starts its screen immediately on every tap. A quick double tap, or tapping two buttons before the first screen appears, opens several screens on top of each other, and the user has to press back repeatedly to get back to the menu. Only the first tap should open a screen, and the menu should respond normally again once the user returns to it.

Every click handler in this menu except the empty `test` one ends in a direct `startActivity` call: `userList` after filling in the title and url extras, and `discover`, `share`, `taglist`, `tagHot` and `tagRecently` with a plain intent for their target class. Nothing records that a launch has already been requested. Starting an activity is asynchronous, and the menu stays on screen and keeps taking taps until the new screen covers it. During that window, every extra tap becomes another `startActivity`. For example, tapping `discover` twice quickly currently stacks two `DiscoverActivity` instances. Tapping `discover` and then `tag` before the transition opens `DiscoverActivity` and then `TagCountActivity` on top of it. In both cases the back stack no longer matches what the user meant.

The fix I want is a single boolean on the activity, set once a launch goes through and cleared in `onResume`. `onResume` is the point where the menu is in front again and a new choice is legitimate, whether the user backed out of the child screen or it finished on its own. A private `launch(Intent)` helper checks the flag, starts the activity and only then sets the flag. The ordering matters. If `startActivity` throws, for example because the target cannot be resolved, the flag stays false and the menu is not left dead. All six handlers go through the helper, so `userList` keeps building its intent with the same extras and the others keep their targets.

I considered adding an intent flag such as single-top to each intent instead. That would only stop two copies of the same screen. It does nothing for two different buttons tapped back to back, and it would change how those activities are launched from everywhere else. Disabling the buttons would need every view bound by id, while the menu currently binds only `testButton`. A flag in the activity covers every handler at once. The empty `test` handler has nothing to start and `testButton` is hidden, so it stays untouched.

I need to check that the `onResume` override calls `super.onResume()`, because `BaseActivity` probably does its own work there, and that the base class does not declare it final, which is most likely. The flag starts false, so the first tap after the activity is created still works, including when the activity is built and resumed in one go in a Robolectric test. Nothing outside the class sees the helper or the flag. The settings screen opens this activity exactly as before.

A test should resume the activity, perform two clicks on the `discover` view and assert that the shadow application records exactly one started intent, targeting `DiscoverActivity`. A second case clicks `discover` and then `tag` and expects only the first. A third pauses and resumes the activity between two clicks and expects both launches, which proves the flag is cleared when the menu comes back.

@@ -27,6 +27,15 @@
 
     @InjectView(R.id.test)
     View testButton;
+
+    // True from the moment a screen is started from this menu until the menu is resumed again.
+    private boolean launching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
 
     @Override
     protected void init() {
@@ -67,32 +76,44 @@
         Intent intent = new Intent(mContext, WebActivity.class);
         intent.putExtra("title", getResources().getString(R.string.manage_user));
         intent.putExtra("url",  "http://203.0.113.10/userlist.php");
-        startActivity(intent);
+        launch(intent);
     }
 
     @OnClick(R.id.discover)
     void discover() {
-        startActivity(new Intent(mContext, DiscoverActivity.class));
+        launch(new Intent(mContext, DiscoverActivity.class));
     }
 
     @OnClick(R.id.share)
     void share() {
-        startActivity(new Intent(mContext, ShareActivity.class));
+        launch(new Intent(mContext, ShareActivity.class));
     }
 
     @OnClick(R.id.tag)
     void taglist() {
-        startActivity(new Intent(mContext, TagCountActivity.class));
+        launch(new Intent(mContext, TagCountActivity.class));
     }
 
     @OnClick(R.id.tag_hot)
     void tagHot() {
-        startActivity(new Intent(mContext, TagListHotActivity.class));
+        launch(new Intent(mContext, TagListHotActivity.class));
     }
 
     @OnClick(R.id.tag_recently)
     void tagRecently() {
-        startActivity(new Intent(mContext, TagListRecentlyActivity.class));
+        launch(new Intent(mContext, TagListRecentlyActivity.class));
+    }
+
+    /**
+     * Starts the given screen unless one started from this menu has not yet taken over. A tap that
+     * lands before the new screen covers this one is dropped instead of opening another screen.
+     */
+    private void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
+        startActivity(intent);
+        launching = true;
     }
 
     @OnClick(R.id.test)
